The two sticky section headers in the APK list share a single select-all toggle. Checking one group through its header and then tapping the other header unchecks that other group, which was never checked, so the tap appears to do nothing and the user has to tap again. The toggle also stays set after the checked files are deleted, after a rescan, or after the user unchecks everything by hand. Each header should select and deselect only its own group. The next tap should check the group again once nothing is checked.

Today the header click listener set up in lazyLoad flips one field, isChecked, on every header click. Then it passes that value to apkAdapter.setCheckedByInstalled for the group behind the clicked header. Header id 1 goes with installed = true and header id 0 with installed = false. The field comment already spells out the awkward result: starting from false, a click on header 0 makes the toggle true and checks group 0, and a following click on header 1 makes it false and unchecks group 1.

Here is a concrete case. The list holds both groups and nothing is checked. The user taps header 0, so isChecked becomes true and setCheckedByInstalled(false, true, 0) checks every not-installed file. The user then taps header 1, meaning to check the installed files as well. isChecked becomes false and setCheckedByInstalled(true, false, 1) runs, unchecking a group with nothing checked in it. On screen nothing changes, and only a third tap checks group 1. The state in one section decides what a tap on the other section does.

The cause is that one boolean stands for two independent pieces of state. The fix is to give each group its own select-all flag. I will replace isChecked with isInstalledGroupChecked for header id 1 and isUninstalledGroupChecked for header id 0. A small private toggleGroup(headerId) flips only the matching flag and applies it through setCheckedByInstalled with the same arguments the listener passes now. With the new flags, the same sequence goes like this. Tapping header 0 sets isUninstalledGroupChecked to true and checks group 0. Tapping header 1 sets isInstalledGroupChecked to true and checks group 1. Tapping header 0 again unchecks only group 0.

I thought about deciding each tap from the adapter instead: check the group unless every item in it is already checked. That would always match what the user sees. But the adapter only offers getCheckedItems and getItems. I would have to know which MyFile counts as installed, and that split lives in the adapter's setCheckedByInstalled logic, not here. Guessing at it from the fragment would copy adapter logic I cannot rely on. Keeping two flags and resetting them at the points where the selection is known to be gone is smaller and stays inside what this class already controls.

The second half of the problem is stale state. Once a flag is true, it stays true after the checked files leave the list. showLoading runs after presenter work. It walks apkAdapter.getItems() with an iterator, drops every MyFile whose ischeck is true, then calls notifyDataSetChanged and updateView. After that no item is checked, but the old isChecked can still be true, so the next header tap "unchecks" a group that is already clear. I will reset both group flags right after the iterator loop, because at that point no checked item can remain.

showFiles is the other place where the whole selection is thrown away. The presenter's scan result replaces the adapter contents through apkAdapter.replaceItems(files). The fresh MyFile objects from a scan are probably unchecked, so both flags should go back to false right after replaceItems inside the same block. I put the reset there and not at the top of the method. The null-list path returns early and leaves the adapter untouched, so the selection it holds is still valid and the flags should keep matching it.

The third case is manual unchecking. If the user checks group 1 through its header and then unchecks each file by hand, isInstalledGroupChecked is still true, and the next header tap does nothing visible. onSelectionChanged is the hook the adapter calls on checkbox clicks; today it only logs. It will also test apkAdapter.getCheckedItems().size() == 0 and reset both flags in that case. I use the adapter's own checked list rather than the argument, because getCheckedItems is what the rest of this class already treats as the selection. The apkAdapter != null test is there because the callback comes from the adapter, which only exists after lazyLoad.

A partly unchecked group is the edge case I deliberately leave alone. If group 1 was checked by its header and the user unchecks a single file, that group's flag stays true, and the next tap on header 1 unchecks the rest of the group. That matches a "deselect group" reading and keeps the rule simple. Emptying the whole selection is the only point where the flags go back to false. If the adapter calls onSelectionChanged from inside setCheckedByInstalled, the reset there is harmless. It fires only when nothing at all is checked, and then both flags should be false anyway.

An unknown header id is now handled more cleanly. The present comment notes that an id other than 1 or 0 still flips isChecked without changing items, which silently inverts the next real header tap. toggleGroup ignores such ids and touches neither flag. The listener still calls updateView and decoration.invalidateHeaders after the click as it does now, so the header redraw and visibility refresh behave as before. The field comment and the comment inside the listener both describe the shared toggle, so both are rewritten to describe per-group state.

Nothing outside the fragment changes. isChecked was private and is read only in the listener. The static entry points callReloadData, callRefreshList, callNotifyFirstItemChanged and callStorageResult are untouched, so ApkFilesAction, ApkFilesSelectAction and the two runnables keep calling them exactly as before. The remove dialog, mode handling and the info dialog are not affected. The remove dialog and mode handling read apkAdapter.getCheckedItems(), and the adapter still fills that list through setCheckedByInstalled.

A test should pin down four things. First, header 0 then header 1 from a clear list leaves both groups checked. Second, a second tap on the same header unchecks only that group. Third, after showLoading removes the checked items, one tap on either header checks its group again. Fourth, a header id of 2 leaves the checked set unchanged, and a following tap on header 1 still checks group 1. A fifth case could cover onSelectionChanged with an empty checked list, with the next header tap expected to check rather than uncheck.

@@ -94,10 +94,16 @@
     private int mode;
     private AlertDialog apkInfoDialog;
     /**
-     * Both headers share one toggle. Starting from false, clicking header 0 sets it true and
-     * checks group 0; clicking header 1 next sets it false and unchecks group 1.
-     */
-    private boolean isChecked = false;
+     * Select-all state of the installed group (header id 1). Each header keeps its own toggle,
+     * so a click on one header never changes what the next click on the other header does.
+     * Starting from false, clicking header 0 and then header 1 checks both groups.
+     */
+    private boolean isInstalledGroupChecked = false;
+    /**
+     * Select-all state of the not-installed group (header id 0). Both toggles go back to false
+     * whenever the selection is emptied, so the next header click checks its group again.
+     */
+    private boolean isUninstalledGroupChecked = false;
     /**
      * Set by onItemClick and read by the info dialog's delete, replace and share buttons in
      * onClick.
@@ -139,13 +145,9 @@
         touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener(){
             @Override
             public void onHeaderClick(View header, int position, long headerId) {
-                isChecked = !isChecked;
-                // A header id other than 1 or 0 still flips isChecked but changes no items.
-                if(headerId == 1){
-                    apkAdapter.setCheckedByInstalled(true, isChecked, 1);
-                }else if(headerId == 0){
-                    apkAdapter.setCheckedByInstalled(false, isChecked, 0);
-                }
+                // Each header flips only its own group's toggle; a header id other than 1 or 0
+                // changes neither toggle and no items.
+                toggleGroup(headerId);
                 updateView();
                 decoration.invalidateHeaders();
             }
@@ -224,6 +226,29 @@
     }
 
     /**
+     * Flips the select-all toggle of the group behind headerId and applies it to the adapter.
+     * Header id 1 is the installed group and 0 the not-installed group; other ids are ignored.
+     */
+    private void toggleGroup(long headerId) {
+        if (headerId == 1) {
+            isInstalledGroupChecked = !isInstalledGroupChecked;
+            apkAdapter.setCheckedByInstalled(true, isInstalledGroupChecked, 1);
+        } else if (headerId == 0) {
+            isUninstalledGroupChecked = !isUninstalledGroupChecked;
+            apkAdapter.setCheckedByInstalled(false, isUninstalledGroupChecked, 0);
+        }
+    }
+
+    /**
+     * Clears both select-all toggles, so the next click on either header checks its group.
+     * Called whenever no item can be checked any more.
+     */
+    private void resetGroupToggles() {
+        isInstalledGroupChecked = false;
+        isUninstalledGroupChecked = false;
+    }
+
+    /**
      * createRemoveDialog has to run first because it assigns removeDialogList and headerText,
      * which the next lines and updateRemoveTitle use.
      */
@@ -359,6 +384,9 @@
         this.files.addAll(files);
         if (apkAdapter != null && files != null) {
             apkAdapter.replaceItems(files);
+            // A fresh scan result carries no selection, so neither header should start from a
+            // checked state.
+            resetGroupToggles();
 
             if (viewLoadview.getVisibility() == View.VISIBLE) {
                 viewLoadview.setVisibility(View.GONE);
@@ -376,6 +404,8 @@
         while(iter.hasNext()){
             if(((MyFile)iter.next()).ischeck==true) iter.remove();
         }
+        // Every checked item is gone now, so both group toggles start over.
+        resetGroupToggles();
         // A full notify is used because the removed positions may be scattered. It also reaches
         // the observer that invalidates the sticky headers.
         apkAdapter.notifyDataSetChanged();
@@ -399,6 +429,11 @@
     @Override
     public void onSelectionChanged(List<MyFile> files) {
         FirebaseEventLogger.logActionEvent2(TAG, "onCheckBoxClick");
+        // Once nothing is checked any more, both headers go back to checking their group on the
+        // next click, however the selection was emptied.
+        if (apkAdapter != null && apkAdapter.getCheckedItems().size() == 0) {
+            resetGroupToggles();
+        }
     }
 
     /**
